The invoke method in MergePolicy is harder to follow than it needs to be. The composer skip check is written out four times, the null-tolerant list concatenation twice, and the depth-first search for CatalogSource nodes sits deep inside the dispatching switch. Anyone correcting one copy has to remember the others, and the search can hardly be read at its present nesting. Each of these three behaviours should be stated once, with the search readable on its own. Every index must keep its present results, exceptions and visiting order, and the class documentation should describe the dispatch correctly.

I start from what invoke is for: it looks at index, casts two arguments and runs the matching function. Most of the difficulty in reading it comes from three things that are not dispatch at all: a composer check that appears four times, a list concatenation that appears twice, and a graph search written in place inside another loop. The comments already concede the repetition, since one says that cases 2 to 4 repeat the same check and another says that case 23 behaves the same way.

The composer check is the simplest. In each of the four branches left is cast to Composer, right is read as a Number, and shouldExecute receives changed & 1 and the result of (changed & 3) != 2. If that call returns false, skipToGroupEnd runs, and the branch returns unit. The only differences between the copies are the local names c, c2, c3, c4 and their changed counterparts, which exist because all the cases share one switch scope.

Because the bodies are the same down to the casts, I can stack the four labels over a single body. I prefer that to a helper method here: a helper would still leave four cases, each with its own call and its own return, and the fact that the four indexes mean the same thing would remain something to work out by comparison. Stacked labels say it directly.

A couple of values confirm that nothing moves. With index 3 and changed equal to 2, the present code computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). With changed equal to 3 it calls shouldExecute(1, true). After the change index 3 enters the shared body, and the same two inputs give the same two calls on the same composer. A right argument that is not a Number still fails on the cast before the composer is asked anything.

The list concatenation is the same story with two copies. In case 11 and in case 23, a null left list yields the right list itself, and otherwise a new ArrayList is built from left and right is appended to it. I put both labels on one body there too. Case 23 then has no text of its own, and the comment that pointed to it from case 11 has nothing left to say, so that sentence goes.

Both copies route their result through a local named value, declared at the top of invoke far from where it is assigned. With one body left, I would rather return straight from it: the right list when left is null, the new list otherwise. That makes the declaration at the top unnecessary, and the null case reads as an early exit instead of one arm of an assignment.

Identity matters in this branch as well as content. For a null left and a right list holding "b", the present code returns that very right list, not a copy, and the new body does the same. For a left list holding "a" and a right list holding "b", both versions produce a fresh ArrayList with "a" then "b" and leave the inputs alone. If both are null the result is null, and a null right with a non-null left still fails in addAll. I keep all of that, since callers probably rely on at least the first two.

The search is the largest piece. For a node m whose kindSet has bit 32768, the present code declares a stack and a cursor and then loops. A CatalogSource has its delegate detached through NodeLifecycle if it is attached, or its updateRequested set to true if not. An AggregateNode with the bit has its matching children examined. When nothing leads straight on, the next pending node is popped, and the loop ends when that gives null.

All of this needs only the starting node. It reads m once, to initialise the cursor, and never assigns it, and neither the stack nor the cursor is used after the inner loop closes. That makes it a clean method with one parameter and no result. I make it private and static because it touches neither index nor the two arguments, and I leave the kindSet test at the call site, so the outer walk still decides which nodes are searched at all.

The delicate part is the branching. With exactly one matching child, node becomes that child and continue skips the pop, so the search goes straight down. With two matches A and B, A is first held in node, then pushed when B turns up, node is set to null, and B is pushed after it. The pop then yields B before A. I carry over the order of these steps and the continue as they are. Swapping in a tidier recursive version would visit A first, and since the search has side effects on the delegates, I do not want to alter that order under the heading of readability.

I also considered making the method do the outer walk over m, with its aggregateChildKindSet test. I decide against it because that walk returns unit from the middle of the branch in more than one way and is not deeply nested itself. Once the inner search is a single call, the outer loop fits in one glance, with its stopping rule beside it. The literal 32768 stays as it is in the moved code, matching the tests around the call.

There is one small inaccuracy in the class comment that belongs with this work. It says that index picks the branch in merge, while the method holding the switch is invoke. Since several indexes will now lead to one body, the comment is the right place to say so, with the two groups named. Someone adding an index later then knows that sharing a body is deliberate.

For tests, I would pin equivalence across the indexes that share a body. Indexes 1 to 4 should each be run with changed values 2 and 3 against a composer that records its arguments, once answering true and once false, checking that skipToGroupEnd is called only for false. Indexes 11 and 23 should each be checked for the returned instance when left is null, and for a new list with unmodified inputs otherwise.

The search deserves a test of its own, driven through invoke because the method is private. An aggregate with two matching CatalogSource children should have the second handled before the first, one with a single match should be followed directly, and delegates that are attached and not attached should be detached and flagged respectively. The risk in this work lies almost wholly in that ordering, as the rest is a matter of which label leads to which body.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * One class stands in for many two-argument functions: `index` picks the branch in merge. Every
- * shared constant is built with 2 as the arity passed to Lambda.
+ * One class stands in for many two-argument functions: `index` picks the branch in invoke, and a
+ * branch may serve several indexes (1 to 4 run one body, 11 and 23 another). Every shared constant
+ * is built with 2 as the arity passed to Lambda.
  */
 public final class MergePolicy extends Lambda implements Function2 {
     /**
@@ -73,7 +74,6 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        Object value;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -83,33 +83,15 @@
                 // then B gives "A" and then "A, B".
                 return acc.length() == 0 ? next.toString() : acc + ", " + next;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 Composer c = (Composer) left;
                 int changed = ((Number) right).intValue();
                 // The body group is skipped when shouldExecute returns false; changed = 2 passes
-                // (0, false) and changed = 3 passes (1, true). Cases 2 to 4 repeat the same check.
+                // (0, false) and changed = 3 passes (1, true).
                 if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     c.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer c2 = (Composer) left;
-                int changed2 = ((Number) right).intValue();
-                if (!c2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    c2.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer c3 = (Composer) left;
-                int changed3 = ((Number) right).intValue();
-                if (!c3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    c3.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer c4 = (Composer) left;
-                int changed4 = ((Number) right).intValue();
-                if (!c4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    c4.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -182,51 +164,7 @@
                     // A node whose own kindSet has the bit is searched depth-first through its
                     // delegates, and a stack handles the branching.
                     if ((m.kindSet & 32768) != 0) {
-                        ObjectList objectList = null;
-                        ModifierNode node = m;
-                        // walk the delegates of this node, keeping a stack for branching delegations
-                        while (node != null) {
-                            // A CatalogSource's delegate is detached if it is attached, otherwise
-                            // it is flagged for an update. Either way the next pending node is
-                            // then popped.
-                            if (node instanceof CatalogSource) {
-                                ModifierNode element = ((DelegatingNode) (CatalogSource) node).delegate;
-                                if (element.isAttached) {
-                                    NodeLifecycle.detach(element);
-                                } else {
-                                    element.updateRequested = true;
-                                }
-                            } else if ((node.kindSet & 32768) != 0 && node instanceof AggregateNode) {
-                                // Among an AggregateNode's children that have the bit, a single
-                                // match is visited next through continue. With two or more
-                                // matches, the current candidate and each later match go on a
-                                // stack created with room for 16. For example, matches A and B
-                                // push A and then B, and B is popped first.
-                                ModifierNode child = ((AggregateNode) node).children;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 32768) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (objectList == null) {
-                                                objectList = new ObjectList(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                objectList.add(node);
-                                                node = null;
-                                            }
-                                            objectList.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // The inner walk ends once this yields null.
-                            node = ArrayUtils.popLastOrNull(objectList);
-                        }
+                        refreshCatalogSources(m);
                     }
                     // The check runs again after each visit, so the outer walk stops at the first
                     // node whose aggregate set lacks the bit.
@@ -247,19 +185,17 @@
                 // behave the same way.
                 return mergeValue;
             case 11:
+            case 23:
                 List list3 = (List) left;
                 List list4 = (List) right;
                 // A null left returns the right list itself; otherwise a new ArrayList holds
-                // left's items followed by right's, and both inputs stay unmodified. Case 23
-                // behaves the same way.
+                // left's items followed by right's, and both inputs stay unmodified.
                 if (list3 == null) {
-                    value = list4;
-                } else {
-                    ArrayList m2 = new ArrayList(list3);
-                    m2.addAll(list4);
-                    value = m2;
-                }
-                return value;
+                    return list4;
+                }
+                ArrayList m2 = new ArrayList(list3);
+                m2.addAll(list4);
+                return m2;
             case 12:
                 SemanticValue mergeValue3 = (SemanticValue) left;
                 SemanticValue mergeValue4 = (SemanticValue) right;
@@ -306,17 +242,6 @@
                 String p02 = (String) left;
                 String p4 = (String) right;
                 return p02;
-            case 23:
-                List list5 = (List) left;
-                List list6 = (List) right;
-                if (list5 == null) {
-                    value = list6;
-                } else {
-                    ArrayList m3 = new ArrayList(list5);
-                    m3.addAll(list6);
-                    value = m3;
-                }
-                return value;
             case 24:
                 Float f0 = (Float) left;
                 ((Number) right).floatValue();
@@ -362,4 +287,54 @@
                 return Float.compare(floatValue, ((Number) (zIndex2 != null ? zIndex2 : zero)).floatValue());
         }
     }
+
+    /**
+     * Searches a node and its delegates depth-first for CatalogSource nodes and refreshes the
+     * delegate of each one found. Children are followed only where their kindSet has bit 32768,
+     * and a stack holds the pending ones where a node branches.
+     */
+    private static void refreshCatalogSources(ModifierNode start) {
+        ObjectList objectList = null;
+        ModifierNode node = start;
+        while (node != null) {
+            // A CatalogSource's delegate is detached if it is attached, otherwise it is flagged
+            // for an update. Either way the next pending node is then popped.
+            if (node instanceof CatalogSource) {
+                ModifierNode element = ((DelegatingNode) (CatalogSource) node).delegate;
+                if (element.isAttached) {
+                    NodeLifecycle.detach(element);
+                } else {
+                    element.updateRequested = true;
+                }
+            } else if ((node.kindSet & 32768) != 0 && node instanceof AggregateNode) {
+                // A single matching child is visited next through continue. With two or more
+                // matches, the current candidate and each later match go on a stack created with
+                // room for 16. For example, matches A and B push A and then B, and B is popped
+                // first.
+                ModifierNode child = ((AggregateNode) node).children;
+                int count = 0;
+                for (; child != null; child = child.child) {
+                    if ((child.kindSet & 32768) != 0) {
+                        if (++count == 1) {
+                            node = child;
+                        } else {
+                            if (objectList == null) {
+                                objectList = new ObjectList(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                objectList.add(node);
+                                node = null;
+                            }
+                            objectList.add(child);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // The search ends once this yields null.
+            node = ArrayUtils.popLastOrNull(objectList);
+        }
+    }
 }
